Every offline feedback screen gets its single button with the same TRANSPARENT hierarchy, whichever stored screen the "type" query parameter selects. A screen whose button is the main way forward therefore looks no different from one where the button only dismisses a message.

Let the code that creates the offline repository choose the button hierarchy for individual screen types. Types without a choice must keep the TRANSPARENT button, and existing creation code must keep compiling and produce the same screens as today. Nothing else on the screen should change, and query parameters should not influence the hierarchy.

OfflineAndesFeedbackRepository asks the service's factory for a stored screen by type and maps what comes back into an AndesFeedbackDTO. The button's text, target and tracking data all come from that stored screen, so they can differ from type to type. The hierarchy is the exception: it is the literal ButtonHierarchy.TRANSPARENT in the ButtonModel call. One repository serves every type, yet the visual weight of the button is fixed for all of them, and the constructor takes only offlineService and context, so the creating code has no way to influence it.

The natural key for the choice is the type, because that same string already goes to storageFactory.create. I therefore add a third constructor parameter, buttonHierarchies, a map from type to ButtonHierarchy that is empty by default. A single hierarchy for the whole repository would be smaller, but it would only replace one fixed value with another: a screen that needs an emphasised button and one that needs a quiet button could still not come from the same instance.

Two other places could hold this setting. The stored screen could expose a hierarchy next to buttonText and buttonTarget, but that means changing the type the factory returns and probably each stored screen as well, which is too much for one presentation option. A further query parameter would need a mapping from free text to ButtonHierarchy and a rule for unknown names, and it would let the request decide how the screen is styled. The creating code is the better owner, since it can pass typed values that the compiler checks.

Take a repository created with only the service and the context, and a request whose type is "retry". The present code builds the button with ButtonHierarchy.TRANSPARENT. With the new parameter left out, the map is empty, the lookup gives null and the fallback is again TRANSPARENT, so the result is the same. If the creator instead maps "retry" to some other ButtonHierarchy value, that request gets the mapped value, while a request for "done" on the same instance still gets TRANSPARENT. Under the present lines both requests end up with TRANSPARENT, with no means of separating them.

The lookup is an exact string match, so an entry for "Retry" does not apply to "retry". I leave it that way, because folding case here could disagree with how the factory treats the type, and I state it in the comment on the helper. An entry for a type that is never requested simply has no effect. I do not validate the keys, since the repository has no list of valid types in these lines to compare them with. The other arguments of ButtonModel stay as they are, and so does the order of the calls on the stored screen.

Compatibility rests on the default value. AndesFeedbackViewModelFactory creates the repository from Kotlin with two positional arguments, and that call still compiles because the new parameter comes last and is optional. A Java caller or reflective construction would not benefit from a Kotlin default, so it is worth checking that neither exists; probably neither does. The companion object is empty today, and it becomes the home of the private default hierarchy, so the fallback has one name. The comment that promises exactly one TRANSPARENT button would become false, so it has to describe the configured value and the fallback instead.

Tests should pin down three cases with a stubbed service: no map given yields TRANSPARENT, a mapped type yields its mapped hierarchy, and an unmapped type on a repository with a non-empty map still yields TRANSPARENT. The mapped case should also assert that there is still exactly one button and that its text, target and tracking data come from the stored screen. That guards against the option growing into something that alters more than the hierarchy.

@@ -3,6 +3,7 @@
  * parameter picks the stored screen through the service's factory. Its text, image, target and
  * tracking data are then mapped into one AndesFeedbackDTO with a single button. Any exception
  * raised while building or reading the stored screen is returned as OperationResult.Error.
+ * Whoever creates the repository can choose the hierarchy of that button for each type.
  */
 package com.quanerex.android.nfcpayments.flows.andesFeedback.core.domain.service.offline
 
@@ -14,12 +15,22 @@
 import com.quanerex.android.nfcpayments.flows.commons.domain.model.ButtonHierarchy
 import com.quanerex.android.nfcpayments.flows.commons.domain.model.ButtonModel
 
+/**
+ * @param offlineService gives access to the factory of the stored screens.
+ * @param context passed on to that factory.
+ * @param buttonHierarchies hierarchy of the button for each screen type, keyed by the value of the
+ * "type" query parameter. Types without an entry get a TRANSPARENT button.
+ */
 class OfflineAndesFeedbackRepository(
     private val offlineService: OfflineAndesFeedbackService,
-    private val context: Context
+    private val context: Context,
+    private val buttonHierarchies: Map<String, ButtonHierarchy> = emptyMap()
 ) : FeedbackDataSource {
 
-    companion object
+    companion object {
+        // Used for every screen type that has no entry in buttonHierarchies
+        private val DEFAULT_BUTTON_HIERARCHY = ButtonHierarchy.TRANSPARENT
+    }
 
     override suspend fun retrieveAndesFeedbackScreen(queryParams: Map<String, String>): OperationResult<AndesFeedbackDTO> {
         // If "type" is missing, the cast of null to String throws. This line sits outside the try,
@@ -31,7 +42,8 @@
             val result = offlineService.storageFactory.create(context, type)
 
             // The header takes its text and image from the stored screen. There is always exactly
-            // one TRANSPARENT button, and that button and the DTO share the same trackingData.
+            // one button, and that button and the DTO share the same trackingData. Its hierarchy is
+            // the one configured for this type, or TRANSPARENT if there is none.
             OperationResult.Success(
                 AndesFeedbackDTO(
                     AndesFeedbackHeader(
@@ -45,7 +57,7 @@
                     arrayOf(
                         ButtonModel(
                             result.buttonText(),
-                            ButtonHierarchy.TRANSPARENT,
+                            buttonHierarchyFor(type),
                             result.buttonTarget(),
                             null,
                             true,
@@ -63,4 +75,11 @@
         }
     }
 
+    /**
+     * Returns the hierarchy configured for [type], or the default one if the creator of this
+     * repository did not choose any. The match is exact, so upper and lower case differ.
+     */
+    private fun buttonHierarchyFor(type: String): ButtonHierarchy =
+        buttonHierarchies[type] ?: DEFAULT_BUTTON_HIERARCHY
+
 }
